The phone helper can only split the number that the SIM reports. When the SIM gives no usable number, or the user types a different one on a login screen, nothing can separate the country code using the prefix table we already load. Callers should be able to hand in a number in international form, starting with "+" or "00" and possibly containing spaces, hyphens, dots or parentheses, and get back the same result keys. The most specific country code must win whatever the table order, and numbers that cannot be split should give null. Splitting the SIM number must behave exactly as today.

The helper already holds everything needed to split a phone number: a prefix table in countryPrefixList and four result keys. What it lacks is an entrance for a number that does not come from the SIM. getPhoneCountryInfo takes no argument, and its own comment says that it returns null when the line number is empty or shorter than 11 characters. A user who types a number by hand therefore gets no benefit from the table.

That matters because of where the class is used. Two login activities and a foreign-phone login fragment construct it and call getPhoneCountryInfo without arguments. Those are screens where a typed number is a natural input. Without a shared way to split it, each screen would probably end up doing its own prefix matching against its own idea of the table.

The simplest idea is to pull the matching loop out of getPhoneCountryInfo and feed it any string. I decide against that, because the loop carries rules I do not want for typed input and must not change for SIM input. It compares only the first four characters of the number, plus sign included, and it stops at the first matching entry through the break. A code of four digits renders as five characters, so it can never match there, and a short code placed earlier in the table hides a longer one.

Correcting the loop for everybody would also be possible, but it would change what the three existing callers receive for some numbers. A login screen that today gets code "1" for a given SIM would suddenly get another code and a shorter local number. The request is for an additional ability, so the SIM path keeps its matching, and the new path gets its own, stricter matching. I note the difference in a comment beside the old rule, so that nobody takes it for an oversight.

So I add a public method, splitPhoneNumber, which takes the number as a string. I prefer a distinct name to an overload of getPhoneCountryInfo, because two methods with one name and different matching rules would invite confusion. The result is the same kind of map with the same keys, so a caller can treat either result alike.

What the two paths can safely share is the building of that map. Today the four put calls sit inside the loop. I move them into a small private method that both paths call with the code, the local number, the country name and the length. The SIM path passes the very strings it stores now and still breaks straight afterwards, so its result has the same contents.

Typed numbers need a little cleaning before they can be compared. I drop spaces, hyphens, dots and parentheses, then turn a leading "00" into "+". After that the text must be a plus sign followed by at least one ASCII digit and nothing else. Anything different, such as letters, a second plus sign or an empty string, yields null instead of a half-sensible split.

A number without "+" or "00" also yields null. It is tempting to guess, but a national number can easily begin with digits that look like some country's code, and a wrong guess would put the wrong country on a login form. The caller knows whether the user has picked a country and can add the prefix itself. For the same reason I do not try to interpret a trunk zero written as "(0)": the parentheses go, the zero stays in the local number, and the documentation of the method says so.

Matching walks the whole table and keeps the longest code that the number starts with. The search begins with a bare "+" as the best match so far, and an entry must be strictly longer to replace it. That has two useful effects: an entry with an empty code can never win, and between two entries with the same code the earlier one stays. If the winning code uses up the entire number, there is no local part to return, so the result is null.

Take "+44 20 7946 0958" with an entry for code 44. At present there is no method that accepts this text at all; only a SIM reporting "+442079460958" would produce country code "44" and phone number "2079460958". With the new method the typed text is cleaned to "+442079460958", the prefix "+44" matches, and the map holds the same "44" and "2079460958" along with the country and length of that entry.

The second example shows why the matching differs. Suppose the table lists code 1 first and code 1684 later, and the input is "0016845550123". The new method cleans it to "+16845550123", first accepts "+1", then replaces it with "+1684", and returns "1684" with "5550123". The SIM path given "+16845550123" compares against "+168", takes "+1" and stops, which gives "1" with "6845550123". That answer remains as it is for the SIM path.

I do not use the table's length value to reject numbers. The existing comment says it is copied as is and not checked, and I am not sure that every entry counts the same thing, so turning it into a rule might refuse valid numbers. It is still in the result, so a screen that wants to warn about a short number can do so. This means the method says which country a number belongs to, not that the number is complete: "+441" gives "44" and "1".

Failure handling follows the file's habits. A null argument or a missing table gives null, which is the answer callers already handle or should handle for the SIM case. An entry without a prefix code still throws on toString, just as a broken entry would in the existing style; the country and length are read only from the entry that wins. TelephonyManager is not touched by the new method, so splitting works whatever the SIM can report.

Tests should pin the two examples, with the shorter code listed both before and after the longer one, since order independence is the point. They should also cover null, an empty string, a number with no international prefix, one containing a letter, one that no code matches, and one that consists of a country code alone, all expecting null. For the SIM path, a case with code 1 listed ahead of 1684 should keep returning "1", so that the shared map building is shown to leave that result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads telephony data through TelephonyManager and splits the SIM line number into a country code
- * and a local number. The split uses a prefix table parsed from the cached properties entry
+ * Reads telephony data through TelephonyManager and splits the SIM line number, or a number given by
+ * the caller, into a country code and a local number. The split uses a prefix table parsed from the
+ * cached properties entry
  * "telephone_prefix_code". The table is loaded once in the constructor, so later cache changes are
  * not seen by an existing instance. On current Android versions these TelephonyManager getters
  * need phone-state permissions granted at run time.
@@ -25,7 +26,7 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Keys of the map returned by getPhoneCountryInfo.
+     * Keys of the map returned by getPhoneCountryInfo and splitPhoneNumber.
      */
     public static final String COUNTRY_CODE_KEY = "country_code";
     public static final String PHONE_NUMBER_KEY = "phone_number";
@@ -33,9 +34,17 @@
     public static final String COUNTRY_LENGTH_KEY = "country_length";
 
     /**
+     * The two ways a number in international form can start, and the characters that people put
+     * between its digits.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String DIAL_OUT_PREFIX = "00";
+    private static final String NUMBER_SEPARATORS = " -.()";
+
+    /**
      * Each entry is a map read by the keys "prefixcode", "country" and "length". It stays null
-     * when the properties or their "list" are missing, which makes getPhoneCountryInfo return
-     * null.
+     * when the properties or their "list" are missing, which makes getPhoneCountryInfo and
+     * splitPhoneNumber return null.
      */
     List<Map<String, Object>> countryPrefixList = null;
     private String subscriberId;
@@ -51,7 +60,8 @@
      */
     public Map<String, String> getPhoneCountryInfo() {
         // Returns null when the table or manager is missing, when the line number is empty or
-        // shorter than 11 characters, or when no prefix matches.
+        // shorter than 11 characters, or when no prefix matches. Only the SIM line number is read
+        // here; splitPhoneNumber takes a number from the caller.
         Map<String, String> mapPhoneCountryInfo = null;
         if (telephonyManager != null && countryPrefixList != null) {
 
@@ -74,18 +84,16 @@
                         continue;
                     }
                     // The first matching entry in list order wins, so a shorter code listed before
-                    // a longer one that shares its digits takes precedence.
+                    // a longer one that shares its digits takes precedence. splitPhoneNumber
+                    // differs on purpose and takes the longest code.
                     if (phonePrefix.indexOf(countryPrefixCodeString) == 0) {
                         String countryCodeString = countryPrefixCodeString.substring(1);
                         // The local number is whatever follows the whole "+code" text. The table's
                         // length value is copied as is and not checked against it.
                         String phoneNumberString = nativePhone.substring(countryPrefixCodeString.length());
 
-                        mapPhoneCountryInfo = new HashMap<String, String>();
-                        mapPhoneCountryInfo.put(COUNTRY_CODE_KEY, countryCodeString);
-                        mapPhoneCountryInfo.put(PHONE_NUMBER_KEY, phoneNumberString);
-                        mapPhoneCountryInfo.put(COUNTRY_NAME_KEY, countryNameString);
-                        mapPhoneCountryInfo.put(COUNTRY_LENGTH_KEY, countryLengthString);
+                        mapPhoneCountryInfo = buildPhoneCountryInfo(countryCodeString,
+                                phoneNumberString, countryNameString, countryLengthString);
 
                         break;
                     }
@@ -94,6 +102,79 @@
         }
 
         return mapPhoneCountryInfo;
+    }
+
+    /**
+     * Splits a number given by the caller, for example one typed into a form, and returns a map
+     * with the same keys as getPhoneCountryInfo. The number must be in international form,
+     * starting with "+" or "00". Spaces, hyphens, dots and parentheses are ignored; a trunk zero
+     * written as "(0)" stays in the local number.
+     *
+     * getPhoneCountryInfo compares only the first four characters and takes the first match in
+     * table order. This method compares the whole code and takes the longest match.
+     *
+     * Returns null when the table is missing, when the number is null or not in international
+     * form, when no code matches, or when nothing follows the code. The length from the table is
+     * copied as is and not checked.
+     */
+    public Map<String, String> splitPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || countryPrefixList == null) {
+            return null;
+        }
+        String internationalNumber = toInternationalNumber(phoneNumber);
+        if (internationalNumber == null) {
+            return null;
+        }
+
+        // Starting from the bare "+" means that an entry with an empty code never matches.
+        String matchedPrefixString = PLUS_PREFIX;
+        Map<String, Object> matchedEntry = null;
+        for (int i = 0; i < countryPrefixList.size(); i++) {
+            Map<String, Object> entry = countryPrefixList.get(i);
+            String countryPrefixCodeString = PLUS_PREFIX + entry.get("prefixcode").toString();
+            if (countryPrefixCodeString.length() > matchedPrefixString.length()
+                    && internationalNumber.startsWith(countryPrefixCodeString)) {
+                matchedPrefixString = countryPrefixCodeString;
+                matchedEntry = entry;
+            }
+        }
+
+        if (matchedEntry == null || internationalNumber.length() == matchedPrefixString.length()) {
+            return null;
+        }
+        return buildPhoneCountryInfo(matchedPrefixString.substring(1),
+                internationalNumber.substring(matchedPrefixString.length()),
+                matchedEntry.get("country").toString(),
+                matchedEntry.get("length").toString());
+    }
+
+    /**
+     * Returns the number as "+" followed by digits only, or null when it cannot be read that way.
+     */
+    private String toInternationalNumber(String phoneNumber) {
+        StringBuilder compactNumber = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compactNumber.append(c);
+            }
+        }
+
+        String result = compactNumber.toString();
+        if (result.startsWith(DIAL_OUT_PREFIX)) {
+            result = PLUS_PREFIX + result.substring(DIAL_OUT_PREFIX.length());
+        }
+        return result.matches("\\+[0-9]+") ? result : null;
+    }
+
+    private Map<String, String> buildPhoneCountryInfo(String countryCode, String phoneNumber,
+                                                      String countryName, String countryLength) {
+        Map<String, String> phoneCountryInfo = new HashMap<String, String>();
+        phoneCountryInfo.put(COUNTRY_CODE_KEY, countryCode);
+        phoneCountryInfo.put(PHONE_NUMBER_KEY, phoneNumber);
+        phoneCountryInfo.put(COUNTRY_NAME_KEY, countryName);
+        phoneCountryInfo.put(COUNTRY_LENGTH_KEY, countryLength);
+        return phoneCountryInfo;
     }
 
     private void loadCountryPrefixList() {
